The tone options sheet leaves no trace when a share link cannot be built, when loading a tune's info fails, or when that info arrives without data. Log these three cases with the tone id and the available cause so they can be diagnosed. What the user sees must stay the same.

Three outcomes in this sheet pass silently. When the short link cannot be built, the failure listener resets `shareInProgress` and ignores the exception it receives, so a tap on share appears to do nothing. When the tone info request ends in `Error`, the sheet hides the options and shows the retry button, and the response is dropped. When the request succeeds but holds no data, the block that ends with `tone.isToneInfoFetched = true` is skipped, yet `containerView` still becomes visible. The options are then drawn from whatever flags the tone already had, which is the hardest case to recognise from the outside.

I log each case with `Log.w`, because the user can carry on after all of them: share can be tapped again, and the retry button loads again. A toast for the share failure would also reveal the problem, but it would change what the user sees, and the need here is diagnosis. The share case passes the exception as the throwable argument, so the stack trace is kept. For the info failure I put the response itself into the message, since I do not want to assume which fields `Error` has. How much detail this gives depends on its `toString`, which still has to be checked.

For the missing data I attach the log with an elvis operator to the existing block. That block ends in an assignment, so it yields `Unit` and never null when it runs, and the warning therefore appears only when there was no data. Take a tone with id 42. If its info arrives without data, the present lines show the options and write nothing; the new lines show the same options and write "No info returned for tone 42, showing its options with the flags it already had". If its share link fails, the present lines only clear the flag; the new lines clear it and then log the exception with id 42.

The comment in the share failure listener says that a failure only clears the flag, which stops being true, so I reword it. The tag is a private constant of the class, so callers are unaffected. A test should pin down that a response without data writes one warning and still shows the options, that an `Error` writes one and shows the retry button, and that a response with data writes neither.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -346,10 +347,11 @@
                     getString(R.string.let_your_callers_listen_s_s_s_tune, shortDynamicLink.shortLink)
                 )
                 startActivity(Intent.createChooser(shareIntent, getString(R.string.text_share)))
-            }.addOnFailureListener {
-                // A failure only clears the flag, so the user can tap share again; no message is
-                // shown.
+            }.addOnFailureListener { exception ->
+                // A failure clears the flag, so the user can tap share again; it is logged, but no
+                // message is shown.
                 shareInProgress = false
+                Log.w(TAG, "Building the share link of tone ${tone.toneId} failed", exception)
             }
     }
 
@@ -385,7 +387,10 @@
                         // Marks the tone so that reopening a sheet for it skips this fetch in
                         // onActivityCreated.
                         tone.isToneInfoFetched = true
-                    }
+                    } ?: Log.w(
+                        TAG,
+                        "No info returned for tone ${tone.toneId}, showing its options with the flags it already had"
+                    )
                     containerView.visibility = View.VISIBLE
                     loadingProgressBar.visibility = View.GONE
                     // A plain load notifies the parent and the listener too, not only user
@@ -402,6 +407,7 @@
                     containerView.visibility = View.INVISIBLE
                     loadingProgressBar.visibility = View.GONE
                     retryButton.visibility = View.VISIBLE
+                    Log.w(TAG, "Loading the info of tone ${tone.toneId} failed: $response")
                 }
             }
     }
@@ -459,4 +465,8 @@
         show(shareTextView, !isPersonal)
         show(deleteTextView, isPersonal)
     }
+
+    private companion object {
+        const val TAG = "ToneOptionsDialog"
+    }
 }
